The tabs for these pagers can't be changed once the adapter exists. A caller that wants to swap in a new tab list, for example after the tab data arrives from the server, has to build a whole new adapter. Simply changing the list and calling notifyDataSetChanged isn't enough: pages that already exist keep their old tab filter and name, even when the title strip shows different tabs. It should be possible to give the adapter a new tab list. Pages whose tab is unchanged should be kept, and the other pages should be rebuilt so each one shows the tab it is titled with.

At the moment the adapter takes its tab list once, in the constructor, and indexes it directly by position. getCount and getPageTitle read that list live. getItem also reads it, but only when a page is first created: it copies the tab's filter and text into the fragment's Bundle under "tab_filter" and "tab_name", and from then on the fragment relies on those arguments. This makes titles and page contents drift apart as soon as the list changes. The title strip follows the list, while each existing page keeps whatever its Bundle captured.

The adapter does not override getItemPosition. The inherited PagerAdapter version returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager keeps every existing page where it is. Here is an example. The tabs are first ("all", "All") and ("new", "New"), and the list is then reordered to ("new", "New"), ("all", "All") followed by a notify. Page 0 keeps a fragment whose tab_filter is "all", even though getPageTitle(0) now returns "New". Pages are only rebuilt when the ViewPager happens to destroy and recreate them.

The feature has two parts. The first is a public setter that swaps the list and calls notifyDataSetChanged, so callers don't need a new adapter. The second is a getItemPosition that tells the ViewPager which pages are still valid. I keep the caller's list by reference, exactly as the constructor does, and I don't copy it. A caller that mutates its own list and notifies today keeps getting that behaviour, and AolPagerFragment's construction call is unaffected. A null list passed to the setter is treated as an empty one, so clearing the pager does not leave getCount to fail on a null reference.

For getItemPosition, the obvious idea from the Bundle contents is to look up the fragment's "tab_filter" in the new list and return the index where it is found, which would move the page. I don't want to do that with FragmentStatePagerAdapter. It keeps its fragments in a list indexed by the position they were instantiated at. When the ViewPager relocates an item, that internal list is not reordered, so later instantiate and destroy calls can hand back or clear the wrong fragment. The safe answers for this adapter are POSITION_UNCHANGED, when the page still matches the tab at its own position, and POSITION_NONE otherwise. With POSITION_NONE the page is destroyed and getItem builds it again from the new list.

For that check the adapter needs to know each fragment's position, and nothing in the Bundle records it today. So getItem adds the position under a new "tab_position" key, in both the "artist" and the "knowledge-meditation" branches. This is an extra key and none of the existing ones change. The fragments read their arguments by name, so they should simply ignore it, though it is worth checking that neither fragment iterates over all keys. getItemPosition reads "tab_position" with a default of -1. It accepts the page only if that position is inside the current list and the tab there has the same filter and the same text as the page's "tab_filter" and "tab_name". Otherwise it returns POSITION_NONE. Text is compared as well as filter because a renamed tab with the same filter would otherwise keep a page whose "tab_name" no longer matches its title. I use TextUtils.equals so that a tab with a null filter or text compares cleanly.

Now the two examples under the new code. With the same two tabs reordered, page 0 has tab_position 0 and tab_filter "all", but the tab now at 0 has filter "new", so it gets POSITION_NONE. Page 1 is handled the same way, and both pages are rebuilt with the correct arguments. If setTabs is called with an equal list, every page finds its own filter and text at its own position, so every answer is POSITION_UNCHANGED. That is exactly what happens today, so nothing is recreated needlessly.

There are some edge cases. Shrinking the list makes the pages beyond the new size fail the range check, and they are dropped. Growing the list keeps the existing matching pages, and the ViewPager asks getItem for the new positions. An object that is not a Fragment, or a fragment without arguments, gets POSITION_NONE. Fragments restored from state saved before this change lack "tab_position", so they read -1 and are rebuilt on the next notify, which is harmless. The main filter is fixed per adapter, so it does not need to be part of the match.

There is one side effect a caller could notice. Even without the new setter, a caller that mutates its list and calls notifyDataSetChanged now has mismatched pages rebuilt, where before they stayed stale. This is the intended correction. I mend the field comment, which says only the constructor's list is indexed, so that it mentions the setter, and the comment next to the artist arguments, so that it mentions the new key and the setter.

A test should build the adapter with two tabs, call getItem for both positions, and check that "tab_position" is 0 and 1. It should check that getItemPosition returns POSITION_UNCHANGED for both after setTabs with an equal list, and POSITION_NONE for both after setTabs with the list reversed. It should also cover a renamed tab with the same filter, and check that getCount is 0 after setTabs(null).

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,7 @@
     private Context mContext;
     /**
      * The empty list is replaced by the constructor's list, so the caller's list is the one
-     * indexed by position.
+     * indexed by position. A later call to setTabs replaces it with the list given there.
      */
     private List<AolPagerTab> mTabList = new ArrayList<>();
     private String mStoryId;
@@ -43,6 +46,16 @@
         mContext = context;
     }
 
+
+    /**
+     * Replaces the tabs shown by this adapter and refreshes the pager. Pages whose position still
+     * holds a tab with the same filter and text are kept; every other page is rebuilt from the
+     * new list. A null list clears all pages.
+     */
+    public void setTabs(List<AolPagerTab> list) {
+        mTabList = list != null ? list : new ArrayList<AolPagerTab>();
+        notifyDataSetChanged();
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -61,10 +74,12 @@
                 args.putString("main_tab_filter", mFilter);
                 // "tab_filter" is the per-tab filter, while "main_tab_filter" repeats the
                 // adapter-wide one; for example, tab 2 of an "artist" pager gets main filter
-                // "artist" and that tab's own filter.
+                // "artist" and that tab's own filter. "tab_position" lets getItemPosition tell
+                // whether the page still matches its tab after setTabs.
                 args.putString("tab_filter", mTabList.get(position).filter);
                 args.putString("tab_name", mTabList.get(position).text);
                 args.putString("screen_name", mScreenName);
+                args.putInt("tab_position", position);
                 fragment.setArguments(args);
                 break;
 
@@ -77,6 +92,7 @@
                 args1.putString("tab_filter", mTabList.get(position).filter);
                 args1.putString("tab_name", mTabList.get(position).text);
                 args1.putString("screen_name", mScreenName);
+                args1.putInt("tab_position", position);
                 fragment.setArguments(args1);
                 break;
         }
@@ -96,4 +112,31 @@
         return mTabList.get(position).text;
 
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are never moved, because FragmentStatePagerAdapter keeps its fragments by the
+        // position they were created at; a page either still matches its own position or is
+        // rebuilt from the current tab list.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("tab_position", -1);
+        if (isSameTab(position, args.getString("tab_filter"), args.getString("tab_name"))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameTab(int position, String filter, String name) {
+        if (position < 0 || position >= mTabList.size()) {
+            return false;
+        }
+        AolPagerTab tab = mTabList.get(position);
+        return TextUtils.equals(tab.filter, filter) && TextUtils.equals(tab.text, name);
+    }
 }
